Tapping the join-class confirm button several times quickly sends a separate join request for every tap, because nothing tracks whether a request is already running. Only one request should go out at a time, and a failed attempt should still allow the user to retry.

Right now `confimJoinClass` builds a `UserChildAddClassRequest` from `childId` and `classCode` and subscribes to `userServiceApi.userChildAddClass` on every call. It has no state of its own, so a second call made before the first response arrives starts a second request for the same child and class. On success each response goes through `activeSuccess`, which refreshes the user through the router and calls `ui.joinSuccess()`. Two quick taps can therefore mean two server joins, two user refreshes and two success callbacks. Because this presenter is the one place that sends the join, it is also the natural place to decide that only one request may be in flight.

I will add a `joining` flag to the presenter. `confimJoinClass` returns at once while the flag is set. The flag is set only after the request has been built, and the error callback clears it before calling `ui.joinFailed`, so the user can try again after a failure. After a success the flag stays set. At that point the child has joined and the screen is reporting success, so another join for the same code would serve no purpose. I could disable the button in the activity instead, but that depends on every UI remembering to do it, and the presenter is also constructed directly in tests with substitute services.

Setting the flag after `build()` matters. If `start` was never called, `classCode` is null and the builder throws a NullPointerException before the flag changes, so that behaviour stays as it is and nothing gets stuck. If the observable fails synchronously, the error callback runs inside `subscribe`, resets the flag and reports the failure as before. A test should use a substitute `UserServiceApi` whose observable never emits, call `confimJoinClass` twice, and check that `userChildAddClass` ran once. A second test should make the first call fail and check that a later call sends a new request.

Here is an example. With class code "A1B2" and child id "1024", two taps today give two `userChildAddClass` calls. Afterwards they give one. If that request fails, the next tap sends a fresh request.

@@ -27,6 +27,8 @@
   private String className;
   private long childId;
   private String classCode;
+  // True while a join request is in flight, and it stays true after a successful join.
+  private boolean joining;
 
   JoinInConfimContract.UI ui;
   UserServiceApi userServiceApi;
@@ -48,9 +50,15 @@
 
 
   @Override public void confimJoinClass() {
+    // While a join request is in flight, or after it has succeeded, further calls do nothing, so
+    // repeated taps send only one request. A failed request allows another attempt.
+    if (joining) {
+      return;
+    }
     // Uses the values set in start. Without start, childId is 0 and classCode is null, and the
     // protobuf builder rejects a null string with a NullPointerException.
     User.UserChildAddClassRequest request=User.UserChildAddClassRequest.newBuilder().setChildId(childId).setClassCode(classCode).build();
+    joining = true;
 
     userServiceApi.userChildAddClass(request)
         .subscribe(new Action1<User.UserChildAddClassResponse>() {
@@ -59,6 +67,7 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            joining = false;
             ui.joinFailed(throwable);
           }
         });
